When a fleet row is removed from the selected-fleets list, the hosting screen gets no signal. It is also not told when a failed server delete puts the row back. So it cannot update anything that depends on how many fleets are selected, such as an empty-state message or a total. The screen needs an optional way to hear about each such change and the new row count. The constructor should stay as it is.

Today removeFleetFromList takes the matching entries out of the list the caller handed to the constructor and tells RecyclerView through notifyItemRemoved and notifyItemChanged. On the load info screen it also sends a DELETE request, and the error listener re-inserts the model and calls notifyDataSetChanged. All of these signals go to the RecyclerView only. The hosting activity shares the list object, so its contents change underneath it with no notice. The only way for the host to react would be to poll the list size or register a RecyclerView data observer. The observer would also fire on every notifyItemChanged rebind, which says nothing about selection.

I want a small callback interface on the adapter, set through a setter, that receives the current number of rows. A setter rather than a new constructor parameter keeps the existing three-argument call in LoadInfoActivity compiling and behaving exactly as now. Screens that never set a listener see no difference, so a null listener simply means nobody is told. Passing the count rather than the removed model keeps the callback useful for both directions, removal and restoration. The host mostly cares about "how many are left", for example to show an empty state when it reaches zero.

The callback fires in two spots. One is right after the removal and its change notices, inside the id-matching loop. The other is in the Volley error listener after the model is put back and the full refresh is requested. Volley delivers that listener on the main thread, so the host may touch its views directly. Because the loop does not stop after the first match, a list holding two non-adjacent entries with the same id would report twice, once per removal. That matches what the RecyclerView itself is told, so I keep it. The successful-response listener stays empty. The row is already gone and the host has already been told.

For example, with ids [5, 8, 9] and the remove button pressed on id 8, the list becomes [5, 9]. The listener is called with 2. If this is the load info screen and the DELETE fails, the model goes back in at index min(1, 2) = 1 and the listener is called again with 3. With a single row [7] removed successfully, the listener gets 0, which is exactly the moment a host would switch to an empty message. Under the present code, none of these moments reach the host at all.

A test should pin down three things. Removing a row without the listener set still works. With a listener set, removal reports the size after the removal. On a failed delete under "LoadInfoActivity", a second call reports the size after re-insertion. Other activity strings should produce only the single removal call.

@@ -53,6 +53,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional callback told whenever the number of rows changes because of a removal here, so
+     * the hosting screen can react, for example by showing an empty state. May stay null.
+     */
+    OnSelectedFleetsChangedListener onSelectedFleetsChangedListener;
+
+    public interface OnSelectedFleetsChangedListener {
+        /**
+         * Called after a fleet row is removed, or put back after a failed server delete, with the
+         * number of rows the list now holds.
+         */
+        void onSelectedFleetsChanged(int itemCount);
+    }
+
+    public void setOnSelectedFleetsChangedListener(OnSelectedFleetsChangedListener listener) {
+        this.onSelectedFleetsChangedListener = listener;
+    }
+
+    private void notifySelectedFleetsChanged() {
+        if (onSelectedFleetsChangedListener != null)
+            onSelectedFleetsChangedListener.onSelectedFleetsChanged(selectedFleetListModels.size());
+    }
+
     @Override
     public SelectedFleetListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.seleted_fleet_item, parent, false);
@@ -101,6 +124,8 @@
                 // Also asks for a rebind of the row at the bound position, passing the new list
                 // size as the change payload.
                 notifyItemChanged(position, selectedFleetListModels.size());
+                // Lets the hosting screen know how many fleets remain selected.
+                notifySelectedFleetsChanged();
 
                 // Only the load info screen also deletes the fleet on the server, using its driver
                 // fleet id. When the request fails, the fleet stays on the load and its row comes
@@ -119,6 +144,7 @@
                         // A full refresh, because the indices may have shifted since the removal
                         // was announced.
                         notifyDataSetChanged();
+                        notifySelectedFleetsChanged();
                         Toast.makeText(context, "خطا لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                     };
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, server.getUrl(), null, responseListener, errorListener);
